An empty sequence stands in wherever a message has no content, but it cannot say why. It reports no rendering problem and its debug text is always the same, so a message that could not be supplied looks just like one that is meant to be blank. Let whoever creates or holds an empty sequence attach an optional short reason, readable again later and kept to one line, with blank counting as none. The rendering problem (with the title, if any) and debug text should include it. Without a reason nothing changes, and the reason must never be stored or serialized.

An EmptySequence is a message with no frames, no stages and no serialized bytes. Apart from the inherited state, the only thing a creator can say about it today is its title. The method that exists to explain trouble, renderingProblem, returns null unconditionally, and debugAsText returns the fixed string "[empty]". Nothing in the object records how it came to be empty.

That matters because the class serves two quite different purposes. The librarian classes return new EmptySequence("") from some of their methods, probably when there is no message to give back, and they also write an EmptySequence under a title as an entry. A sequence that is blank on purpose and one that replaces something unavailable therefore end up giving identical answers, and whoever looks at a dark sign or a debug listing has to work backwards to find out which it is.

The need, then, is a small piece of explanation that travels with the object. I want it to be optional, because both existing constructors have callers who are content with no explanation. A second constructor taking the title and a reason covers the moment of creation, and a getter and setter next to those for the title cover code that already holds an instance. The one-argument and no-argument constructors stay as they are and leave the reason null.

I consider a fixed set of causes instead of free text. It would make comparisons neat, but the class does not know the causes; the librarians do, and each new cause would mean coming back here. Another tempting shortcut is to put the explanation into the title. That is worse, since the title is part of the message's identity, and entries are written under a title. A plain string held separately keeps the two apart.

Persistence is the delicate part. The class is a Morphia entity in the messages collection, so any ordinary new field would begin to appear in saved documents. The reason describes one object in memory and should not change what is stored. I mark the field with Morphia's own Transient annotation rather than the Java keyword, because as far as I know Morphia does not skip keyword-transient fields under its default options. The consequence is that an instance loaded from the database has no reason, which I accept and state in the comment on the field.

The byte form needs no new code. The write method is documented as producing zero bytes for any formatVersion, and that has to remain true with a reason present, because a reader of the format has no place to expect one. I extend that comment so nobody later assumes the reason was forgotten there. The comment at the top of the file also needs mending: it names debugAsText as the only text that is not empty, and renderingProblem now joins it when a reason is set.

The reason will often come from an exception message or something similar, which may span lines or carry stray indentation. Both outputs are short one-line texts, so the setter replaces each run of white space with a single space and trims the ends. A null, empty or all-blank argument becomes null, so there is exactly one representation of having no reason and the other methods need only a null check. The constructor goes through the setter to get the same treatment, which is safe because the class is final and the setter cannot be overridden.

For renderingProblem I want a text that makes sense away from the object. With a title it names the message; without one, quoting an empty pair of quotation marks would look like a fault, so it uses a shorter form. The title can also be null, since setTitle assigns whatever it is given, so I treat null and empty alike. The getter returns the bare reason for code that wants to word things itself.

Take a message titled Detour ahead that cannot be found. Under the present lines new EmptySequence("Detour ahead") gives null from renderingProblem and "[empty]" from debugAsText, and there is no way to say more. With the new constructor and the reason "not in the\n  library", the stored reason is "not in the library", renderingProblem gives Nothing to display for "Detour ahead": not in the library, and debugAsText gives "[empty: not in the library]".

The other case is the plain stand-in. new EmptySequence("") has a null reason, so renderingProblem still returns null and debugAsText still returns "[empty]", exactly as now. If a librarian later passes "" and "database unavailable", the problem text becomes "Nothing to display: database unavailable", with no empty quotation marks. Calling the setter with "   " on that object puts it back to the silent state.

One thing still has to be checked before any caller starts supplying reasons: what the code that consults renderingProblem does with a non-null answer. It probably shows the text or declines to use the message, and either seems right for a stand-in that exists because something is missing. No current caller can be affected, since none supplies a reason, so adoption can happen one place at a time.

Tests should pin down the unchanged side first: both old constructors yield a null problem and "[empty]". Then come the titled and untitled problem texts, a null title with a reason, the folding of line breaks, and the clearing of the reason by null and by blank input. A check that write produces zero bytes with a reason set is cheap and worthwhile. The most valuable one maps an instance with a reason through Morphia and asserts that the resulting document has no key for it, because that is the promise most easily broken by someone tidying the annotation away.

@@ -1,7 +1,11 @@
 /*
  * Provides a Sequence with no content that Morphia still stores in the messages collection.
  * Rendering yields no frames and serialization writes no bytes. The stage and data-block lists are
- * empty. Text forms are empty strings, except debugAsText.
+ * empty. Text forms are empty strings, except debugAsText and, when a reason is set,
+ * renderingProblem.
+ *
+ * The optional reason says why there is no content. It shows up in those two texts only and is
+ * neither stored nor serialized.
  */
 package com.seltanex.formats;
 
@@ -19,15 +23,34 @@
 import org.bson.types.ObjectId;
 import org.mongodb.morphia.Datastore;
 import org.mongodb.morphia.annotations.Entity;
+import org.mongodb.morphia.annotations.Transient;
 
 @Entity( value="messages")
 public final class EmptySequence extends Sequence
 {
+	// Why there is no content, or null if no reason was given. Morphia's Transient keeps it out of
+	// the messages collection, so a sequence loaded from there never has a reason.
+	@Transient
+	private String emptyReason;
 	
 	public EmptySequence( String title)
 	{
 		super();
 		this.title = title;		
+	}
+	
+	/**
+	 * Creates an empty sequence that can explain itself, for use where a message was expected but
+	 * could not be supplied.
+	 * 
+	 * @param title  the title of the message this sequence stands for; may be empty
+	 * @param reason why there is no content; null or blank means that no reason is given
+	 */
+	public EmptySequence( String title, String reason)
+	{
+		super();
+		this.title = title;
+		setEmptyReason( reason);
 	}
 	
 	/**
@@ -73,7 +96,33 @@
 	public int getDisplayTime() { return 0; }
 	public String getTitle() { return title; }
 	public void setTitle(String title) { this.title = title; }
-	public String renderingProblem() { return null; }
+	
+	/**
+	 * Returns why there is no content, or null if no reason was given.
+	 */
+	public String getEmptyReason() { return emptyReason; }
+	
+	/**
+	 * Sets why there is no content. The reason is kept on one line: each run of white space becomes
+	 * a single space and the ends are trimmed. Null or blank clears the reason.
+	 */
+	public void setEmptyReason( String reason)
+	{
+		String line = (reason == null) ? "" : reason.replaceAll( "\\s+", " ").trim();
+		emptyReason = line.isEmpty() ? null : line;
+	}
+	
+	/**
+	 * Having no content is not a problem in itself, so this is null unless a reason was given. With
+	 * a reason, the text also names the title if there is one.
+	 */
+	public String renderingProblem()
+	{
+		if(emptyReason == null) return null;
+		if(title == null || title.isEmpty()) return "Nothing to display: " + emptyReason;
+		return "Nothing to display for \"" + title + "\": " + emptyReason;
+	}
+	
 	public void invalidateDisplayCaches() { }
 
 	public SequenceStage[] getStages()
@@ -89,7 +138,8 @@
 	}
 
 	/**
-	 * Writes nothing for any formatVersion, so the serialized form is zero bytes.
+	 * Writes nothing for any formatVersion, so the serialized form is zero bytes. That holds with
+	 * a reason set too: the format has no place for it, and readers must not find one.
 	 */
 	public void write( DataOutput out, int formatVersion) throws IOException
 	{
@@ -112,6 +162,7 @@
 	@Override
 	public String debugAsText()
 	{
-		return "[empty]";
+		if(emptyReason == null) return "[empty]";
+		return "[empty: " + emptyReason + "]";
 	}
 }
